Applying one of the Roboto weights to a text view that is already italic, for instance through its layout, turns the text upright. The weight helpers should change only the weight: an italic view should stay italic in whichever weight is applied, bold included, and on repeated calls too. Upright views must look as they do today. The class description should say this.

Every text view that reaches the loop gets the shared typeface through the one-argument setTypeface. That call replaces the view's typeface as a whole, and a typeface carries slant as well as weight. A view whose layout asks for italic text holds an italic typeface until this point and an upright one afterwards. Callers ask for a weight, as the method names such as setRobotoMediumTypeFace say, so losing the slant is a side effect nobody requests, and the class comment does not mention it either.

The slant is known only to the view, so I want to read it there, just before the typeface is replaced. The alternative is a set of italic methods beside the existing weight methods, but then each screen would have to repeat in code what its layout already states, and existing calls would stay wrong. Handling it where the typeface is applied covers every weight at once and leaves the public signatures alone.

For an italic view I use the two-argument setTypeface, which derives the styled face from the one passed in and slants the text itself if the font has no italic. The style argument needs care. Passing only Typeface.ITALIC would ask for a non-bold italic, so a bold typeface would come out in its normal weight. Combining the typeface's own getStyle() with the italic bit avoids that. A lighter or medium family whose style is NORMAL keeps its weight, because the platform derives the italic relative to the family it is given.

Take an italic view and a typeface whose style is BOLD, value 1. Under the present lines the view ends up with style 1, bold and upright. With the new ones the requested style is 1 | 2, which is 3, BOLD_ITALIC. With a typeface of style NORMAL, the same view goes to 0 today and to 2, ITALIC, afterwards. An upright view takes the same one-argument call as now, so its result does not change.

getTypeface() can return null when a view has never been given a typeface, and I treat that as upright. Applying a weight twice, as list rows that are bound again probably do, is stable: after the first call the view is still italic, so the second call makes the same choice. The one visible consequence is that a weight call no longer clears italics; a screen that relied on that would have to reset the style itself, and this still has to be checked, though I think it unlikely. A test should pin down an italic view with a normal and with a bold typeface, a repeated call, and an upright view that receives exactly the shared typeface.

@@ -43,8 +43,12 @@
     }
 
     /**
-     * Applies the Roboto weights to text views (buttons and fields included). Roboto is the platform's sans-serif family, so the
-     * weights are taken from the system fonts and cached after the first use.
+     * Applies the Roboto weights to text views (buttons and fields included). Roboto is the
+     * platform's sans-serif family, so the weights are taken from the system fonts and cached
+     * after the first use.
+     * <p>
+     * Only the weight is changed: a view that is italic, from its layout or from code, stays
+     * italic in the new weight.
      */
     public static class FontTypeFace {
 
@@ -91,9 +95,23 @@
             }
             for (View view : views) {
                 if (view instanceof TextView) {
-                    ((TextView) view).setTypeface(typeface);
+                    applyKeepingItalic((TextView) view, typeface);
                 }
             }
         }
+
+        /**
+         * Takes the weight from the typeface and the slant from the view. A view without a
+         * typeface of its own counts as upright.
+         */
+        private void applyKeepingItalic(TextView textView, Typeface typeface) {
+            Typeface current = textView.getTypeface();
+            if (current == null || !current.isItalic()) {
+                textView.setTypeface(typeface);
+                return;
+            }
+            // ITALIC alone would ask for a non-bold face, so the typeface's own style stays in.
+            textView.setTypeface(typeface, typeface.getStyle() | Typeface.ITALIC);
+        }
     }
 }
